The incoming-documents list forgets how the user set it up. Choosing "all" or "closed" from the menu only lasts until the screen is left: coming back from an opened document resets the list to open documents. The descending date order is written to the SortPrimka preference but never read back, so a recreated screen always starts ascending. Creating a new document also throws away an "all" filter. The chosen status filter and sort order should survive returning to the screen and reopening it. When a filter already shows open documents, it should stay after a new document is created.

Today the list is rebuilt by ProvjeriOtvorenePrimke, which takes a status (1 open, 2 closed, 3 both) and turns it into the IN list of the query. It stores the status in statusPrimka and orders the rows by datum_dokumenta according to sortPrimka. The menu handlers call it with 1, 3 or 2. The sort handlers flip sortPrimka and reload with the current statusPrimka. Three things work against the user here.

The first is onResume. It calls ProvjeriOtvorenePrimke(1) unconditionally, and its own comment says so: a status chosen from the menu is replaced after leaving and returning. Tapping a row starts PrimkaUnosLokalno for result. Returning from it resumes the fragment, so anyone browsing all documents or the closed ones is thrown back to open documents after every document they look at. The value they chose is still sitting in statusPrimka, but onResume ignores it and overwrites it.

The second is the sort order. Both sort menu items write SortPrimka into the NPlusWarehouse preferences with a synchronous commit, but nothing in the fragment ever reads that key. The field starts at 1 on every new instance. The fragment is made through newInstance, which the Ulaz activity calls with a section position and itself as context, so any recreation of that activity starts ascending again. Whatever was stored makes no difference. The write is effectively dead.

The third is creating a document. IzradaLokalnePrimke ends by starting the sync service and calling ProvjeriOtvorenePrimke(1) whether or not the insert succeeded. Switching away from "closed only" makes sense, because a new document has status 1 and would otherwise be invisible. Switching away from "all" does not, since that view already shows it.

The fix I want is to keep statusPrimka and sortPrimka as the single source of truth and persist both. I'll add a StatusPrimka preference next to the existing SortPrimka one and restore both values in onCreate. I considered reading the preferences in onResume instead, but onResume runs on every return. If memory and preferences ever disagree, the in-memory value the user just set should win, and onCreate runs exactly once per instance, after onAttach, when getActivity() is available. Restoring in onCreate and then using statusPrimka in onResume covers both a plain resume and a recreated fragment.

I need to decide where the status gets written. The menu handlers are one option, but then a reload triggered by document creation would change statusPrimka in memory without touching the preference, and the two would drift. So the write goes inside ProvjeriOtvorenePrimke itself, and only when the requested status differs from the current statusPrimka. The initial load after onCreate passes the restored value back in, so it writes nothing. A menu choice of the same status writes nothing either. Only a real change costs a commit.

Since every reload now goes through that write, I also want the value normalised there. Today a status outside 1 to 3 silently becomes IN(1) through the default whereuvjet of "1". I'll map such a value to 1 at the top of the method, which gives exactly the same query. It also means statusPrimka and the stored preference can only ever hold 1, 2 or 3. The comment under the IN-list construction currently says any other status falls back to IN(1). That stays true in effect, but I'll reword it to say why. The same guard applies when reading: a stored StatusPrimka outside 1 to 3, or a SortPrimka other than 1 or 2, is ignored and the field keeps its default. This matters because the sort menu conditions only react to exactly 1 or 2. A stray value such as 0 would otherwise leave both sort items doing nothing.

The two sort handlers each build an editor, put an int and commit, in identical blocks. With a third place now needing the same thing, I'll pull it into one small private helper that takes a key and a value and keeps the synchronous commit. The sort handlers and the status write then share it. The key strings and the preferences name become private constants. "SortPrimka" and "NPlusWarehouse" keep their exact values, so anything already stored is still read correctly. The helper uses getActivity() the same way the sort handlers already do. Every path that reaches it, from onResume, a menu item or the note dialog, runs while the fragment is attached.

For document creation, the reload becomes ProvjeriOtvorenePrimke(statusPrimka == 2 ? 1 : statusPrimka). With filter 1 nothing changes. With filter 3 the list stays on all documents and the new one appears among them. With filter 2 it switches to open, as today, and because the status really changes that switch is persisted too. The user is left on a view that shows what they just created, and the next opening starts there. The comment above that reload currently says "reloaded with status 1", so it has to be rewritten.

Walking through an example: the user picks mnu_sve_primke, taps a document and presses back. Under the present lines the menu call sets statusPrimka to 3, and the resume then calls ProvjeriOtvorenePrimke(1), which sets it back to 1 and queries IN(1). Under the new lines the menu call writes StatusPrimka = 3 and the resume calls ProvjeriOtvorenePrimke(3). Since 3 equals statusPrimka, nothing is written and the query keeps IN(1,2).

A second example is sorting. The user picks mnu_izd_sort2, so SortPrimka = 2 is committed, and then the activity is recreated. Today the new fragment has sortPrimka = 1 and orders by " ORDER BY A.datum_dokumenta ". With the change, onCreate reads 2, so the first reload uses the DESC clause. Choosing mnu_izd_sort2 again then correctly does nothing, because the condition sortPrimka == 1 is false.

A few edge cases remain. A first install has no stored keys, so getInt returns the default 1 for both and behaviour is identical to today. The search filter is untouched, because the adapter is still recreated on each reload and onQueryTextChange still filters the current one. The scroll-position save and restore around the adapter swap stays exactly where it is. It runs after the status handling, so normalising or persisting the status does not affect it. IzradaLokalnePrimke still returns its own rez and still starts the sync service before reloading, in the same order.

The field comments need updating as well. sortPrimka's comment should say that onCreate reads the value back. statusPrimka's comment should say the value is restored from and saved to StatusPrimka and is what onResume reloads with. The onResume comment needs rewriting, since it currently describes the very reset being removed. The status-menu comment should mention that a changed choice is stored.

A test should pin four things. After selecting the "all" item and resuming, statusPrimka is still 3 and the preferences hold StatusPrimka = 3. A fragment created while SortPrimka = 2 is stored starts with sortPrimka 2. An out-of-range stored status yields statusPrimka 1. Creating a document while the filter is 3 leaves it at 3, while creating one with the filter at 2 leaves it at 1.

@@ -67,18 +67,22 @@
     String rez = "";
     /**
      * 1 sorts by document date ascending and 2 descending. The sort menu items switch it and write
-     * it to the SortPrimka preference.
+     * it to the SortPrimka preference, and onCreate reads it back from there.
      */
     int sortPrimka = 1;
     boolean trazimprimku = false;
     String dodatuma = "2018-6-1";
     int sortIzdatnica = 1;
     /**
-     * Status of the last reload, reused when the sort order changes: 1 selects status_dokumenta 1,
-     * 2 selects 2, and 3 selects both.
+     * Status of the last reload, reused when the sort order changes and on every resume:
+     * 1 selects status_dokumenta 1, 2 selects 2, and 3 selects both. It is restored from the
+     * StatusPrimka preference in onCreate and written there whenever it changes.
      */
     int statusPrimka = 1;
     private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final String PREFS_NAME = "NPlusWarehouse";
+    private static final String PREF_SORT = "SortPrimka";
+    private static final String PREF_STATUS = "StatusPrimka";
     /**
      * Static context shared by all instances, set in newInstance and again in onAttach. Database
      * helpers, intents, dialogs and toasts here use it.
@@ -107,6 +111,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the sort order and status filter chosen last time, so the list opens the way
+        // the user left it. Stored values outside the known range are ignored and the defaults
+        // stay.
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int spremljeniSort = prefs.getInt(PREF_SORT, 1);
+        if (spremljeniSort == 1 || spremljeniSort == 2) {
+            sortPrimka = spremljeniSort;
+        }
+        int spremljeniStatus = prefs.getInt(PREF_STATUS, 1);
+        if (spremljeniStatus >= 1 && spremljeniStatus <= 3) {
+            statusPrimka = spremljeniStatus;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_ulaz_fragment_lokalno, container, false);
@@ -156,9 +177,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads with status 1, so a status chosen from the menu is replaced after
-        // leaving and returning.
-        ProvjeriOtvorenePrimke(1);
+        // Each resume reloads with the current status, so a status chosen from the menu is kept
+        // after leaving and returning.
+        ProvjeriOtvorenePrimke(statusPrimka);
 
     }
 
@@ -202,26 +223,19 @@
                 // already in use does nothing.
                 if (sortPrimka == 2) {
                     sortPrimka = 1;
-                    SharedPreferences prefs = getActivity().getSharedPreferences("NPlusWarehouse", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor edit = prefs.edit();
-                    edit.putInt("SortPrimka", 1);
-                    // commit writes the preference synchronously before the list reloads.
-                    edit.commit();
+                    SpremiPostavku(PREF_SORT, 1);
                     ProvjeriOtvorenePrimke(statusPrimka);
                 }
                 return true;
             case R.id.mnu_izd_sort2:
                 if (sortPrimka == 1) {
                     sortPrimka = 2;
-                    SharedPreferences prefs = getActivity().getSharedPreferences("NPlusWarehouse", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor edit = prefs.edit();
-                    edit.putInt("SortPrimka", 2);
-                    edit.commit();
+                    SpremiPostavku(PREF_SORT, 2);
                     ProvjeriOtvorenePrimke(statusPrimka);
                 }
                 return true;
             // Status choices map to 1, 3 (both) and 2. Each reload also stores the choice in
-            // statusPrimka.
+            // statusPrimka and, when it changes, in the StatusPrimka preference.
             case R.id.mnu_otvorene_primke:
                 ProvjeriOtvorenePrimke(1);
                 return true;
@@ -236,7 +250,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Writes one integer setting of this list to the NPlusWarehouse preferences. commit writes it
+     * synchronously, so it is stored before the list reloads.
+     */
+    private void SpremiPostavku(String kljuc, int vrijednost) {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putInt(kljuc, vrijednost);
+        edit.commit();
+    }
+
     private void ProvjeriOtvorenePrimke(int status) {
+        // A status outside 1 to 3 is treated as 1, which selects the same rows as before.
+        if (status < 1 || status > 3) {
+            status = 1;
+        }
+        // A changed status is saved, so the list opens with it next time.
+        if (status != statusPrimka) {
+            SpremiPostavku(PREF_STATUS, status);
+        }
         statusPrimka = status;
 
         // The scroll position is read before the adapter is replaced. index is the first visible
@@ -258,7 +291,7 @@
         DatabaseHelper helper;
         helper = new DatabaseHelper(mcontext);
         // The status becomes the SQL IN list: 1 gives IN(1), 2 gives IN(2) and 3 gives IN(1,2).
-        // Any other status falls back to IN(1).
+        // Any other status was already turned into 1 above, so it also gives IN(1).
         String whereuvjet = "1";
         if (status == 2) whereuvjet = "2";
         if (status == 3) whereuvjet = "1,2";
@@ -365,12 +398,13 @@
 
         }
 
-        // The sync service is started and the list reloaded with status 1 whether or not the
-        // insert succeeded.
+        // The sync service is started and the list reloaded whether or not the insert succeeded.
+        // A filter that already shows open documents (1 or 3) is kept; with only closed ones
+        // showing (2) the list switches to open, so the new document is visible.
         Intent intsync = new Intent(mcontext, SyncIntentService.class);
         intsync.setAction("hr.talronor.warehouse.action.IZDATNICESYNC");
         mcontext.startService(intsync);
-        ProvjeriOtvorenePrimke(1);
+        ProvjeriOtvorenePrimke(statusPrimka == 2 ? 1 : statusPrimka);
         return rez;
     }
 
